An invoker is built today from two untyped objects, a flag and a bare number that decides what it does. Nothing ties the number to the objects, so a wrong number or swapped arguments compile and fail only when the action runs, possibly far from where it was created.

Give callers a checked way to create each of the seven actions, so that the compiler rejects the wrong argument types, and give the seven numbers readable names. Existing construction with plain numbers must keep working exactly as it does now, including the rule that any unlisted number selects the last action.

The class holds two captured values as plain Object, a boolean flag and an int kind. When invoke runs, it switches on kind, and each branch casts the two values to the types that branch needs. The number is therefore the only thing that says which types belong in first and second, and the connection between the two exists only inside the switch.

That is the root of the awkwardness. Code that creates an invoker has to know that 4 wants a RequestOwner followed by a String, and that 3 wants a CustomLinearLayout followed by a CustomRelativeLayout. The field declarations say nothing about it, and the comment on kind only explains that 0 to 5 pick the numbered branches and everything else goes to the default. A mistake is accepted at creation and surfaces as a ClassCastException later, when the deferred action finally runs.

A concrete case: new DelegatingInvoker("key", manager, true, 4), with the two objects the wrong way round, compiles. On invoke the branch for 4 reads the flag and then casts first to RequestOwner, which is a String here, so it throws. The flag does not protect against this, because the casts come straight after it is read; the same call with false fails in the same way. With a typed creation method whose parameters are a RequestOwner, a String and a boolean, the swapped call is a compile error, and the correct call produces an invoker with kind 4, the manager in first and the key in second.

I want one static creation method for each action. Each one declares the types its branch casts to, in the order first, second, flag, and passes the matching kind itself. The caller no longer writes a number at all, so the number and the types cannot drift apart at the point of use. The parameter names repeat the local names the branches already use, such as animationDone, forceRefresh and clearPrevious, which also tells the caller what the flag means for that action. That matters because the flag does not have one meaning: in the width branch it is called animationDone, in the request branch it is shouldCancel.

The numbers get names as well, and the case labels use them. Without that, the creation methods would pass literals that a reader has to match by hand against literals in the switch, which is the same weakness one step further in. With shared constants, the method and its branch visibly refer to the same thing. They are static final int values initialised with literals, so they are compile-time constants and legal as case labels.

An enum for the kind would be the tidier shape if the class were new. Here kind is a public final int field, and a creator of the component-selection action already passes the literal 6. Changing the field type would break that, and adding an enum next to the int would leave two representations to keep in step. Splitting the class into seven smaller ones has a similar problem: DelegatingStore takes a DelegatingInvoker by type, so this type has to survive. Named ints and creation methods that return the same class fit what is there.

I also considered checking the types at construction and throwing early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change behaviour for any existing invoker that is created with odd arguments and never run. Letting the compiler do the work for new code while leaving the old route untouched is both stronger and safer.

The value 6 needs some care. The comment on kind says that any value outside 0 to 5 selects the default branch, so 6 is merely the number in use, not the only one that works. I name it so that the creation method does not carry a bare literal, but I leave the default label as the catch-all. An invoker built with 7 still ends up there, as it does today. The comment on kind should now point to the names and still state this rule, otherwise a reader could take the list of seven names for the full set of accepted values.

Two actions return something other than the usual vlg.a, and their creation methods should say so. The visibility one answers true or false, since the end of its branch returns the computed visible value, and the settings one gives back the reader's own result. The method for settings takes the Http2Connection.ReaderRunnable type, which the branch already names in its cast, so no new import is needed for it or for any of the others.

For an existing caller nothing moves. new DelegatingInvoker(hamburgerDrawerController, accountInfo2, contains, 6) compiles as before and still runs the default branch. The new equivalent, forComponentSelection(hamburgerDrawerController, accountInfo2, contains), yields the same first, second, flag and kind. I leave that caller as it is; moving it over is a separate and optional step.

Overload resolution deserves a moment's thought, because the class has several constructors that differ only in parameter order. Each creation method passes object, object, boolean, int, which is the same shape the component-selection caller uses. Since none of the objects can be unboxed to a boolean, only the constructor with that order applies, and there is no ambiguity. Parameters of the type rsa stay raw, just as the cast in the width branch is raw, so the methods bring no new generic constraints with them.

Null is not a special case. The creation methods do not check for it; they only narrow the static types, so a null argument behaves as it would when handed to the constructor directly. Adding a check here would make the two routes differ, and the promise I want to keep is that the checked route builds exactly what the numeric one builds.

A test should pin that equivalence down. For each of the seven methods it should assert that kind has the expected number from 0 to 6, that first and second are the very objects passed in, and that flag is carried over for both true and false. Asserting literal numbers rather than the constants is deliberate, because existing code writes literals and a renumbering must be caught. One more case should run an invoker built with an unlisted kind such as 7 and confirm that it still selects a component. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -22,11 +22,23 @@
  * the two objects and the flag are the captured values.
  */
 public final class DelegatingInvoker implements a27 {
+    /*
+     * Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+     */
+    public static final int KIND_WIDTH = 0;
+    public static final int KIND_SECTION_LIST = 1;
+    public static final int KIND_WORKSPACE_APPS = 2;
+    public static final int KIND_VISIBILITY = 3;
+    public static final int KIND_REQUEST_REMOVAL = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_COMPONENT_SELECTION = 6;
+
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
-     * Values 0 to 5 select the numbered branches; any other value selects the default branch.
+     * One of the KIND constants. Values 0 to 5 select the branch of that name; any other value,
+     * not only {@link #KIND_COMPONENT_SELECTION}, selects the default branch.
      */
     public final int kind;
 
@@ -55,10 +67,68 @@
         this.second = second;
     }
 
+    /**
+     * Stores the width read from widthSource into resultState, unless animationDone is set.
+     */
+    public static DelegatingInvoker forWidth(
+            ct1 widthSource, rsa resultState, boolean animationDone) {
+        return new DelegatingInvoker(widthSource, resultState, animationDone, KIND_WIDTH);
+    }
+
+    /**
+     * Loads the section list of the activity.
+     */
+    public static DelegatingInvoker forSectionList(ApplicationDashboardActivityKt activity,
+            AsyncProperties asyncProperties, boolean forceRefresh) {
+        return new DelegatingInvoker(activity, asyncProperties, forceRefresh, KIND_SECTION_LIST);
+    }
+
+    /**
+     * Loads the apps for the workspace given by appSelection.
+     */
+    public static DelegatingInvoker forWorkspaceApps(CreatorDashboardFragment fragment,
+            AppSelection appSelection, boolean forceReload) {
+        return new DelegatingInvoker(fragment, appSelection, forceReload, KIND_WORKSPACE_APPS);
+    }
+
+    /**
+     * Returns a Boolean: whether container is visible or, if isVisible is set, relativeLayout is
+     * not GONE.
+     */
+    public static DelegatingInvoker forVisibility(CustomLinearLayout container,
+            CustomRelativeLayout relativeLayout, boolean isVisible) {
+        return new DelegatingInvoker(container, relativeLayout, isVisible, KIND_VISIBILITY);
+    }
+
+    /**
+     * Removes the entry for requestKey from the manager's registry if shouldCancel is set.
+     */
+    public static DelegatingInvoker forRequestRemoval(
+            RequestOwner manager, String requestKey, boolean shouldCancel) {
+        return new DelegatingInvoker(manager, requestKey, shouldCancel, KIND_REQUEST_REMOVAL);
+    }
+
+    /**
+     * Hands settings and clearPrevious to the reader and returns the reader's own result.
+     */
+    public static DelegatingInvoker forSettings(Http2Connection.ReaderRunnable reader,
+            Settings settings, boolean clearPrevious) {
+        return new DelegatingInvoker(reader, settings, clearPrevious, KIND_SETTINGS);
+    }
+
+    /**
+     * Selects the component for accountInfo with LoadType.UNSPECIFIED.
+     */
+    public static DelegatingInvoker forComponentSelection(HamburgerDrawerController controller,
+            AccountInfo2 accountInfo, boolean forceReload) {
+        return new DelegatingInvoker(
+                controller, accountInfo, forceReload, KIND_COMPONENT_SELECTION);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDTH: {
                 boolean animationDone = this.flag;
                 ct1 widthSource = (ct1) this.first;
                 rsa resultState = (rsa) this.second;
@@ -70,7 +140,7 @@
                 }
                 return vlg.a;
             }
-            case 1: {
+            case KIND_SECTION_LIST: {
                 ApplicationDashboardActivityKt activity =
                         (ApplicationDashboardActivityKt) this.first;
                 boolean forceRefresh = this.flag;
@@ -79,14 +149,14 @@
                 activity.loadSectionList(asyncProperties, forceRefresh);
                 return vlg.a;
             }
-            case 2: {
+            case KIND_WORKSPACE_APPS: {
                 CreatorDashboardFragment fragment = (CreatorDashboardFragment) this.first;
                 AppSelection appSelection = (AppSelection) this.second;
                 boolean forceReload = this.flag;
                 fragment.loadAppsForWorkspace(appSelection, forceReload);
                 return vlg.a;
             }
-            case 3: {
+            case KIND_VISIBILITY: {
                 CustomLinearLayout container = (CustomLinearLayout) this.first;
                 boolean isVisible = this.flag;
                 CustomRelativeLayout relativeLayout = (CustomRelativeLayout) this.second;
@@ -99,7 +169,7 @@
                         || (isVisible && relativeLayout.getVisibility() != 8);
                 return visible;
             }
-            case 4: {
+            case KIND_REQUEST_REMOVAL: {
                 boolean shouldCancel = this.flag;
                 RequestOwner manager = (RequestOwner) this.first;
                 String requestKey = (String) this.second;
@@ -113,7 +183,7 @@
                 }
                 return vlg.a;
             }
-            case 5: {
+            case KIND_SETTINGS: {
                 Http2Connection.ReaderRunnable reader =
                         (Http2Connection.ReaderRunnable) this.first;
                 boolean clearPrevious = this.flag;
